closeTimeMap() is documented as holding the ads the user closed and the time up to which each stays hidden, but the getters for the order pages ignore it. The waist banner, the middle pages' top and bottom ads, and the add-order pages' top ad and banner come back whatever the user closed. Callers should be able to close each of these up to a time in epoch milliseconds. Until then its getter should return null, even if the configuration delivers a new ad; afterwards, the ad shows again. Closing one page kind must not affect another, and close times already stored must survive.

The comment on closeTimeMap() describes a per-ad close time: the user closes an ad, and it stays hidden up to some moment. The getters for the order pages do not take part in that. getWaistBanner() goes straight from the preference string to parseAd, and the getters for the middle pages and the add-order pages only pass a preference key and a kind to middleAds or orderAd. Neither helper asks about close times before it reads its JSON.

As a result, any page that wants a working close button has to consult the map itself before it shows what the getter returned. That is easy to forget, and two pages could disagree about what a close time means. The class that hands out the ads is the natural place for the rule, because every caller then gets the same answer without extra work. On the current lines, the only reason for a null ad is that there is none to give.

Two things are needed: a way to record that something was closed, and a check in each getter. I add one closing method per position next to the matching getter: closeWaistBanner, closeTopAdList, closeBottomAdList, closeTopAd and closeBannerAd. Each takes the end time, and the four methods for kind-dependent ads also take the same sendType or orderType as their getter. A caller that already knows how to fetch an ad therefore knows how to close it.

The main design question is what a close applies to. One option is the individual ad, identified by some field of CommonAdBean or by its JSON text. I do not want to rest on a bean field whose stability I would still have to check. The text is no better, because a tracking parameter that changes between two deliveries would bring back an ad that the user has just closed. So I close the position on the page instead.

The price of that choice is that a new campaign delivered into a closed position also stays hidden until the time has passed. I accept this, because the user asked for quiet in that spot and the caller decides how long the quiet lasts. The setters need no extra logic either: a fresh configuration can arrive as often as it likes without reopening anything. The comments on the getters say that null can now also mean closed.

For the waist banner, the position name is KEY_WAIST_BANNER itself, since there is only one such banner. The other four positions depend on a number, so positionKey joins the preference key and that number with an underscore. Closing the top ad for order type 1 therefore leaves order type 0 alone. It also leaves the banner of order type 1 alone, because KEY_TOP_ADS and KEY_BANNER_ADS are different keys.

I put the check at the top of middleAds and orderAd rather than in the four public getters. Both helpers already receive the key and the kind, which is exactly what positionKey needs, so one line in each covers two getters. getBottomBanners delegates to getBottomAdList and so follows along, and waistBannerAd likewise reads through getWaistBanner(). No alternative name for the same ad can bypass the close time.

Take the waist banner with a valid ad stored and the clock at 1700000000000. The user closes it for a day, so the end time is 1700086400000. Today getWaistBanner() returns the parsed ad, even if the map contains exactly that entry under KEY_WAIST_BANNER. With the new lines, isClosed finds 1700086400000, sees that the clock is lower, and the getter returns null. Once the clock reads 1700086400000, the comparison is false and the ad is returned again.

As a second example, closeTopAd(1, 1700086400000) is called at the same moment. getTopAd(1) then returns null before its JSON is even read, whereas today it would return whatever ad is stored for type 1. getTopAd(0) looks up a name ending in _0, finds no entry and continues to the JSON as it does now. getBannerAd(1) also continues, since its name starts with the other preference key.

Recording a close must not lose what is already stored. storeCloseTime starts from closeTimeMap(), changes only its own position and writes every entry back as a JSON object of times by key. Because apply() updates the in-memory preferences at once, two closes in a row on the same thread both survive. If the stored text is unreadable, the map is documented to be empty, so nothing counts as closed and the next close replaces the bad text.

I considered dropping all expired entries on each write, but I decided against it. Entries under other ad keys may belong to code that reads the map in its own way, and deleting them here could change what that code shows. The new entries cannot pile up, because there is at most one per position and kind. The one case I do clean up is a close time that is not in the future: it removes the position's own entry, which also gives callers a way to reopen a position.

The map's comment has to change, because it speaks only of ad keys and the map will now contain position names as well. Its signature and return type stay as they are. Code that looks up its own ad keys should not notice the additional entries, since a clash with names built from these preference keys is improbable. Code that walks through the whole map would see them, which is probably harmless but still worth checking.

The times are in epoch milliseconds, the unit of System.currentTimeMillis(), which onFloatAdShown already stores. The floating ad gets no closing method, because it already follows its own rule of recording when it was shown. Moving the device clock back would keep a position hidden for longer than intended. That is a nuisance rather than a fault, and an end time given as a wall-clock moment cannot avoid it.

A test should pin down that each of the five getters returns its ad before closing, null after closing with a future time, and the ad again after closing with a past time. It should check that closing one kind leaves another kind and the opposite position untouched, and that waistBannerAd and getBottomBanners agree with their main getters. It should also seed the map with an unrelated key, close a position and find the unrelated entry unchanged. Finally, setting a new waist banner while it is closed should still yield null.

@@ -10,9 +10,21 @@
 class AdvertManager(private val prefs: SharedPreferences) {
 
     /**
-     * The banner across the middle ("waist") of an order's page; null when there is none.
-     */
-    fun getWaistBanner(): CommonAdBean? = parseAd(prefs.getString(KEY_WAIST_BANNER, null))
+     * The banner across the middle ("waist") of an order's page; null when there is none or
+     * while it is closed.
+     */
+    fun getWaistBanner(): CommonAdBean? {
+        if (isClosed(KEY_WAIST_BANNER)) return null
+        return parseAd(prefs.getString(KEY_WAIST_BANNER, null))
+    }
+
+    /**
+     * Hides the waist banner up to [until], in epoch milliseconds, whichever ad is set
+     * meanwhile; a time that is not in the future shows it again.
+     */
+    fun closeWaistBanner(until: Long) {
+        storeCloseTime(KEY_WAIST_BANNER, until)
+    }
 
     val waistBannerAd: CommonAdBean?
         get() = getWaistBanner()
@@ -32,11 +44,33 @@
         prefs.edit().putString(KEY_MIDDLE_TOP_ADS, topAds).putString(KEY_MIDDLE_BOTTOM_ADS, bottomAds).apply()
     }
 
-    /** The ads at the top of the middle page of [sendType]; null when there are none. */
+    /**
+     * The ads at the top of the middle page of [sendType]; null when there are none or while
+     * they are closed.
+     */
     fun getTopAdList(sendType: Int): ArrayList<CommonAdBean>? = middleAds(KEY_MIDDLE_TOP_ADS, sendType)
 
-    /** The ads at the bottom of the middle page of [sendType]; null when there are none. */
+    /**
+     * Hides the ads at the top of the middle page of [sendType] up to [until], in epoch
+     * milliseconds; a time that is not in the future shows them again.
+     */
+    fun closeTopAdList(sendType: Int, until: Long) {
+        storeCloseTime(positionKey(KEY_MIDDLE_TOP_ADS, sendType), until)
+    }
+
+    /**
+     * The ads at the bottom of the middle page of [sendType]; null when there are none or while
+     * they are closed.
+     */
     fun getBottomAdList(sendType: Int): ArrayList<CommonAdBean>? = middleAds(KEY_MIDDLE_BOTTOM_ADS, sendType)
+
+    /**
+     * Hides the ads at the bottom of the middle page of [sendType] up to [until], in epoch
+     * milliseconds; a time that is not in the future shows them again.
+     */
+    fun closeBottomAdList(sendType: Int, until: Long) {
+        storeCloseTime(positionKey(KEY_MIDDLE_BOTTOM_ADS, sendType), until)
+    }
 
     /** The same as [getTopAdList]. */
     fun getTopBanners(sendType: Int): ArrayList<CommonAdBean>? = getTopAdList(sendType)
@@ -45,6 +79,7 @@
     fun getBottomBanners(sendType: Int): ArrayList<CommonAdBean>? = getBottomAdList(sendType)
 
     private fun middleAds(key: String, sendType: Int): ArrayList<CommonAdBean>? {
+        if (isClosed(positionKey(key, sendType))) return null
         val json = prefs.getString(key, null)
         if (json.isNullOrEmpty()) return null
         val list = try {
@@ -60,14 +95,32 @@
     }
 
     /**
-     * The ad at the top of the add-order page of [orderType]; null when there is none.
+     * The ad at the top of the add-order page of [orderType]; null when there is none or while
+     * it is closed.
      */
     fun getTopAd(orderType: Int): CommonAdBean? = orderAd(KEY_TOP_ADS, orderType)
 
     /**
-     * The banner of the add-order page of [orderType]; null when there is none.
+     * Hides the ad at the top of the add-order page of [orderType] up to [until], in epoch
+     * milliseconds; a time that is not in the future shows it again.
+     */
+    fun closeTopAd(orderType: Int, until: Long) {
+        storeCloseTime(positionKey(KEY_TOP_ADS, orderType), until)
+    }
+
+    /**
+     * The banner of the add-order page of [orderType]; null when there is none or while it is
+     * closed.
      */
     fun getBannerAd(orderType: Int): CommonAdBean? = orderAd(KEY_BANNER_ADS, orderType)
+
+    /**
+     * Hides the banner of the add-order page of [orderType] up to [until], in epoch
+     * milliseconds; a time that is not in the future shows it again.
+     */
+    fun closeBannerAd(orderType: Int, until: Long) {
+        storeCloseTime(positionKey(KEY_BANNER_ADS, orderType), until)
+    }
 
     /**
      * Keeps the add-order pages' ads: JSON objects of ads by order type ("0", "1" ...); null
@@ -78,6 +131,7 @@
     }
 
     private fun orderAd(key: String, orderType: Int): CommonAdBean? {
+        if (isClosed(positionKey(key, orderType))) return null
         val json = prefs.getString(key, null)
         if (json.isNullOrEmpty()) return null
         return try {
@@ -100,9 +154,32 @@
         prefs.edit().putLong(KEY_FLOAT_AD_SHOWN, System.currentTimeMillis()).apply()
     }
 
-    /**
-     * Ads the user closed, by ad key, with the time up to which each stays hidden; empty when
-     * none was closed or the stored text is unreadable.
+    /** The name under which the close time of one page kind's ads is kept. */
+    private fun positionKey(key: String, kind: Int): String = "${key}_$kind"
+
+    private fun isClosed(position: String): Boolean {
+        val hiddenUntil = closeTimeMap()[position] ?: return false
+        return System.currentTimeMillis() < hiddenUntil
+    }
+
+    /** Keeps the close time of [position] beside the others; one not in the future is removed. */
+    private fun storeCloseTime(position: String, until: Long) {
+        val closeTimes = closeTimeMap()
+        if (until > System.currentTimeMillis()) {
+            closeTimes[position] = until
+        } else {
+            closeTimes.remove(position)
+        }
+        val json = org.json.JSONObject()
+        for ((key, time) in closeTimes) {
+            json.put(key, time)
+        }
+        prefs.edit().putString(KEY_CLOSE_TIMES, json.toString()).apply()
+    }
+
+    /**
+     * What the user closed, by ad key or by the ad's position, with the time up to which each
+     * stays hidden; empty when nothing was closed or the stored text is unreadable.
      */
     fun closeTimeMap(): java.util.HashMap<String, Long> {
         val map = java.util.HashMap<String, Long>()
